In selection mode on the address screen, the user's chosen address is not safe across a reload. Every successful refresh replaces the choice with the default address, so a later submit can hand over an address the user did not pick. After a failed refresh, or right after an address has been deleted or changed, submit still works from rows that are hidden or out of date. If the first load fails, it tells the user to add an address. The choice should survive reloads while that address exists, and submit should wait for current rows.

The selection in this screen lives only in the isSelector flag of each AddressVO in list. A tap clears that flag on every row and sets it on the tapped one. The objects carrying the flag are temporary, though, because a successful refresh fills the list from the response and then runs addr.isSelector = addr.isDefault on each item. Whatever the user tapped before the refresh is overwritten by the default preselection, and no other record of the tap exists.

This matters because reloads are routine here. A successful delete triggers one, any post on the MyAddressActivity event key triggers one, and the user can pull to refresh. A person who picks an address and then deletes an unrelated one gets a different selection without having asked for it. OrderDetailActivity opens this screen with type 1, so the selection mode is a real path, and the wrong address there probably ends up on an order.

An example makes it concrete. Suppose the list holds A1, which is the default, plus A2 and A3, and the user taps A2 and then deletes A3. Under the present lines the reload returns A1 and A2, the loop sets isSelector to true on A1 and false on A2, and submit takes A1 as the first selected address. With the choice remembered, the same reload ends with A1 false and A2 true, so submit takes A2.

The second half of the problem is submit itself. The only check before it looks for a selected row is UtilList.isEmpty(list). The failure callback leaves the old rows in the list and shows the empty layout over them, as its own comment says. So if A2 is selected and a refresh fails, the user sees no addresses at all, yet submit still finds A2. If the failure followed a deletion of A2, it finds an address that no longer exists.

The same check also misreads a list that has never loaded. Before the first answer, or after a first load that fails, the list is empty, and the user is told 请先添加地址 even though the account may have several addresses. An empty list and an unknown list are different situations, and the present code cannot tell them apart.

For the selection, I keep the id of the tapped address in chosenId and apply it again after each successful refresh. The id is the right key because the reloaded items come from a new response, so holding on to the old AddressVO would not identify anything in the new list. A position would be worse, since a deletion or a new address shifts the rows. The delete request already identifies an address by its id, so the screen treats that value as its identity.

I leave the existing loop as it is and run restoreChoice directly after it. When chosenId is null, the method returns at once and the default preselection stands exactly as today. That covers the ordinary mode too, because only the selection branch of the button handler ever sets chosenId. It also means that a user who has tapped nothing still follows the default address if the default changes between two reloads.

When the remembered id is missing from the new rows, the chosen address has gone, most likely because the user deleted it. I then clear chosenId and leave the default preselection in place. Selecting nothing would be stricter, but today's screen already falls back to the default in that case, and the fallback is plain to see in the reloaded rows. I prefer not to change that result. If the reload returns no rows at all, restoreChoice does not run, and the stale id is dropped by the next response that has rows.

The tap handler and restoreChoice both need the rule that exactly one row is selected, so I put it in selectOnly, which compares each item with the target by reference. Reference comparison is correct there because both callers pass an object taken from the current list. It also guarantees that restoring A2 removes the flag from A1, which matters because submit takes the first selected row in list order and would otherwise still pick A1.

For submit, I use one flag, listStale, that says whether the rows can be trusted. It starts as true, a successful refresh sets it to false, and a failed refresh sets it back to true. A successful delete and a post on the reload key set it as well, because in both cases the rows on hand are known or presumed to be outdated until the reload answers. Checking whether the RecyclerView is visible would catch the failed refresh, but it would miss those last two cases.

While listStale is true, submit shows a message that the list is not up to date and starts a refresh, then returns. Starting the refresh gives the user a way forward even when the empty layout is on screen. If a refresh is already running, SmartRefreshLayout should ignore the extra autoRefresh call, since it only starts one from its idle state. The check has to come before the empty-list check; otherwise a failed first load would still produce the advice to add an address. A genuinely empty response clears the flag, so that advice still appears when it is true.

I considered keeping the old rows visible after a failed refresh instead of refusing submit. That looks friendlier, but it would show an address that has just been deleted, and in the ordinary mode it could show a default flag that was flipped locally and never saved. Clearing the list on failure is no better, because a finish event closes the screen when the list is empty, and a passing network error should not bring that about. Leaving the rows hidden and refusing submit avoids both effects.

One small window remains. While a delete request is still unanswered, submit can still send the address being deleted, because listStale is only set when the deletion succeeds. Blocking from the tap onwards would need a reliable way to unblock after a failed delete, and I would have to check that the presenter always reports one of the two outcomes. A refresh that is already in flight when a deletion succeeds may likewise answer with older rows. I leave both alone here.

Tests should pin the behaviour down through the callbacks. With A1 as default and A2 tapped, a response that holds both must leave only A2 selected, and a response without A2 must leave A1 selected. With no tap, the default must be selected as before. After onGetFirstListFail or onDeleteAddressSuc, submit must not close the screen, and it must work again after the next onGetFirstListSuc with rows. A failed first load must not show 请先添加地址, while an empty successful response must.

@@ -53,6 +53,16 @@
      * Also copied onto each loaded address; -1 when the extra is absent.
      */
     private val state by lazy { intent.getIntExtra("states", -1) }
+    /**
+     * Id of the address tapped in selection mode, so the choice outlives a reload. Null until the
+     * user taps one, and cleared when reloaded rows no longer contain it.
+     */
+    private var chosenId: String? = null
+    /**
+     * True while the rows may not match the saved addresses: before the first answer, after a
+     * failed refresh, and between a known change and the reload that follows it.
+     */
+    private var listStale = true
     /*===================== init =================================*/
 
     override fun initView() {
@@ -102,12 +112,10 @@
                             mPresenter.putAddress(address)
                         }
                     } else {
-                        // In selection mode only one row may be chosen: clear every flag, set the
-                        // tapped one, redraw.
-                        for (addr in list) {
-                            addr.isSelector = false
-                        }
-                        list[position].isSelector = true
+                        // In selection mode only one row may be chosen: select the tapped one
+                        // alone, remember its id for later reloads, redraw.
+                        selectOnly(address)
+                        chosenId = address.id
                         adapter.notifyDataSetChanged()
                     }
 
@@ -131,8 +139,10 @@
                 closeOpration()
             }
         })
-        // Any post on this key reloads the list.
+        // Any post on this key reloads the list; the present rows count as outdated until the
+        // reload answers.
         LiveEventBus.get<String>("MyAddressActivity").observe(this, Observer {
+            listStale = true
             viewBinding.mSmartRefreshLayout.autoRefresh(150)
         })
 
@@ -140,6 +150,13 @@
             startActivity(Intent(this, AddAddressActivity::class.java))
         }
         viewBinding.submitBtn.setOnClickListener {
+            // Outdated rows may be hidden or already deleted, so nothing is submitted from them.
+            // This comes before the empty check: a list that never loaded is not an empty one.
+            if (listStale) {
+                showMessage("地址列表未更新，正在刷新，请稍后重试")
+                viewBinding.mSmartRefreshLayout.autoRefresh(150)
+                return@setOnClickListener
+            }
             if (UtilList.isEmpty(list)) {
                 showMessage("请先添加地址")
                 return@setOnClickListener
@@ -165,6 +182,7 @@
     /*===================== 请求回调 =================================*/
 
     override fun onGetFirstListSuc(response: List<AddressVO>) {
+        listStale = false
         viewBinding.mSmartRefreshLayout.finishRefresh()
         // An empty reply clears old rows so removed addresses do not linger, and keeps submit
         // visible in selection mode so tapping it can show the add-an-address message.
@@ -188,6 +206,8 @@
                 addr.position = orderId
                 addr.state = state
             }
+            // An address the user tapped earlier takes precedence over the default one.
+            restoreChoice()
             adapter?.notifyDataSetChanged()
             viewBinding.mSmartRefreshLayout.setEnableLoadMore(false)
             viewBinding.emptyLayout.visibility = View.GONE
@@ -196,9 +216,35 @@
     }
 
     /**
-     * Old rows stay in the list but are hidden behind the empty layout.
+     * Selects the address tapped before the reload again. Without an earlier tap, or when that
+     * address is gone, the default preselection stays as it is.
+     */
+    private fun restoreChoice() {
+        val id = chosenId ?: return
+        val chosen = list.firstOrNull { it.id == id }
+        if (chosen == null) {
+            // The chosen address no longer exists, so there is nothing left to remember.
+            chosenId = null
+            return
+        }
+        selectOnly(chosen)
+    }
+
+    /**
+     * Marks target, which must be an item of the current list, as the only selected address.
+     */
+    private fun selectOnly(target: AddressVO) {
+        for (addr in list) {
+            addr.isSelector = addr === target
+        }
+    }
+
+    /**
+     * Old rows stay in the list but are hidden behind the empty layout, and submit is refused
+     * until a later refresh succeeds. The user's choice is kept for that refresh.
      */
     override fun onGetFirstListFail() {
+        listStale = true
         viewBinding.mSmartRefreshLayout.finishRefresh()
         viewBinding.mSmartRefreshLayout.setEnableLoadMore(false)
         viewBinding.emptyLayout.visibility = View.VISIBLE
@@ -218,6 +264,9 @@
     }
 
     override fun onDeleteAddressSuc() {
+        // The removed address is still in the list, possibly as the selected one, so submit has
+        // to wait for the reload.
+        listStale = true
         // Reloads so the removed row disappears.
         viewBinding.mSmartRefreshLayout.autoRefresh(150)
     }
